A communication channel keeps its messages in two separate collections, sent and inverted, each with its own count and its own listing. There is no way to ask the channel for all the messages it carries. Anyone who wants the whole traffic has to make two queries and join the results, and it is easy to forget the inverted half.

Let callers count and list every message on a channel in one call, whatever its direction, either unfiltered or limited to a message class. Sent messages come first. Existing per-direction methods must keep behaving as they do.

The channel splits its messages by direction. The header comment describes the inverted and sent collections as sharing one pattern: add and remove reject null, card counts, and get returns an ObList, with filtered overloads that first turn a class into a metaclass id. Every one of those operations answers for one direction only. Nothing on the class answers the plainer question of what messages travel over this channel.

That gap matters because a half answer looks like a full one. A caller who writes cardSentMessage() and gets 2 has no hint that a third message sits on the inverted side. Whoever does remember both sides has to add two counts, or join two ObList results, at every place that needs the total. The joining belongs here, next to the two collections.

I want four operations that ignore direction: an unfiltered count, a count limited to a class, an unfiltered listing and a listing limited to a class. I call them cardAllMessage and getAllMessage, keeping the card and get prefixes and the singular noun that the sent versions use. I put each one directly after its sent counterpart, so a reader who finds the one-direction method meets the combined one straight away.

Take a channel whose sent messages are m1 and m2 and whose inverted message is m3. Under the present lines, cardSentMessage() gives 2 and getSentMessage() gives m1, m2; m3 only appears if the caller also asks the inverted side. Under the new lines those results stay as they are, cardAllMessage() gives 2 + 1 = 3, and getAllMessage() gives m1, m2, m3. On a channel with no messages the count is 0 + 0 = 0 and the list is empty.

The filtered forms follow the same arithmetic. If m1 and m3 match a given message class and m2 does not, the filtered sent count is 1 and the filtered inverted count is 1, so the combined count is 2 and the combined list is m1, m3. The class goes through ObMetaclassCache once and the resulting id serves both native queries. A failed lookup becomes an IllegalArgumentException carrying the original cause, which is how the one-direction filters already treat it, and it happens before either native query runs.

I considered a dedicated native method for the combined view and decided against it. The class is a thin front for native functions, so a new native declaration would need matching work on the native side, and without it the first call would fail with an UnsatisfiedLinkError. The native queries for each direction already return everything needed, so adding two ints and joining two arrays in Java is enough. The price is two native calls per request instead of one, which is what a caller pays today anyway.

For the listing I join the native arrays rather than the finished ObList objects. All I rely on from ObList is what this class already does with it: building one from Arrays.asList, or from an array cast to T[]. Joining two ObList instances would need further methods on that type, whose behaviour I would have to check first. A small private helper takes the sent and inverted arrays and returns one array, and both listings use it.

The helper allocates a fresh ICommunicationMessage[] and copies both parts into it. Growing the sent array with Arrays.copyOf would be a little shorter, but it keeps the runtime component type of its input. If the native side ever returns an array of a narrower type for one direction, copying the other direction into it could throw an ArrayStoreException. Allocating by the declared type rules that out. The filtered listing still casts the joined array to T[], and that cast is unchecked because T erases to ICommunicationMessage, so the element types rest on the two native filtered queries, just as they do for getSentMessage(Class).

Duplicates need a deliberate rule. I expect a message to belong to one direction in practice, but nothing in these lines prevents it from being in both collections. In that case I count it twice and list it twice. Dropping repeats would mean deciding when two proxies stand for the same element, and the plain count could then no longer be the sum of two native counts. Keeping repeats means the count and the listing agree with each other, and the comments say so.

Order is the other thing to fix in writing. The result holds the sent messages in the order the native query gives them, then the inverted messages in theirs. It is not sorted by any sequence the diagram may give the messages, and I don't want a caller to read it that way, so the comment on the listing names the order. The two halves are also read one after the other, so a model change between the two calls can show up in only one half; that is equally true of a caller who asks twice today.

I leave the add and remove operations alone. Adding has to name a direction, and a removal that ignores direction would have to find out first which side holds the element. The new operations only read. I also offer them on this class alone: declaring them on the channel interface would be a wider decision, since any other implementor would have to follow. Code that holds a channel through its interface type therefore needs the concrete type to reach them. The header comment needs a sentence as well, because it should say that these methods combine two native results.

A test with a live model should pin down the 2 and 1 case with its order, an empty channel, and a channel with messages only on the inverted side, because that is the case a sent-only query gets wrong. It should compare the count with the size of the listing, with and without a filter, and check that a class the cache cannot resolve gives an IllegalArgumentException from both filtered forms. Finally, it should confirm that cardSentMessage() and getSentMessage() still report only the sent side.

@@ -5,7 +5,9 @@
  * start node, end node) are set by passing the target's metaclass id, hid and lid, with 0, 0L, 0L
  * sent for null, so passing null clears the reference. The inverted and sent message collections
  * share one pattern: add and remove reject null, card counts, and get returns an ObList. Their
- * filtered overloads first turn a class into a metaclass id through ObMetaclassCache.
+ * filtered overloads first turn a class into a metaclass id through ObMetaclassCache. The
+ * AllMessage methods have no native counterpart of their own: they combine the native results of
+ * both collections, sent messages first.
  */
 package com.garvato.modelio.api.model;
 
@@ -246,6 +248,15 @@
 			long hid, long lid);
 
 	/**
+	 * Adds the native counts of both directions. A message held in both collections counts twice,
+	 * just as getAllMessage lists it twice.
+	 */
+	public int cardAllMessage() {
+		return _cardSentMessage(_sessionId, getMetaclassId(), _hid, _lid)
+				+ _cardInvertedMessage(_sessionId, getMetaclassId(), _hid, _lid);
+	}
+
+	/**
 	 * Filter lookup failures become IllegalArgumentException, as in cardInvertedMessage(Class).
 	 */
 	public int cardSentMessage(Class<? extends ICommunicationMessage> filterClass) {
@@ -261,6 +272,23 @@
 
 	private native int _cardFilteredSentMessage(int sessionId,
 			int metaclassId, long hid, long lid, int filterClass_metaclassId);
+
+	/**
+	 * Looks the class up once and uses the id for both directions. A failed lookup becomes an
+	 * IllegalArgumentException before any native count is made.
+	 */
+	public int cardAllMessage(Class<? extends ICommunicationMessage> filterClass) {
+		int filterClassId = 0;
+		try {
+			filterClassId = ObMetaclassCache.getMetaclassId(filterClass);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+		return _cardFilteredSentMessage(_sessionId, getMetaclassId(), _hid,
+				_lid, filterClassId)
+				+ _cardFilteredInvertedMessage(_sessionId, getMetaclassId(),
+						_hid, _lid, filterClassId);
+	}
 
 	public ObList<ICommunicationMessage> getSentMessage() {
 		return new ObList<ICommunicationMessage>(Arrays.asList(_getSentMessage(
@@ -270,6 +298,16 @@
 	private native ICommunicationMessage[] _getSentMessage(int sessionId, int metaclassId, long hid, long lid);
 
 	/**
+	 * Lists the sent messages and then the inverted ones, each part in the order its native query
+	 * returns. The result is not sorted across the two directions.
+	 */
+	public ObList<ICommunicationMessage> getAllMessage() {
+		return new ObList<ICommunicationMessage>(Arrays.asList(joinMessages(
+				_getSentMessage(_sessionId, getMetaclassId(), _hid, _lid),
+				_getInvertedMessage(_sessionId, getMetaclassId(), _hid, _lid))));
+	}
+
+	/**
 	 * Uses the same unchecked array cast as getInvertedMessage(Class).
 	 */
 	@SuppressWarnings("unchecked")
@@ -286,6 +324,24 @@
 
 	private native ICommunicationMessage[] _getFilteredSentMessage(int sessionId,
 			int metaclassId, long hid, long lid, int filterClass_metaclassId);
+
+	/**
+	 * Same order as getAllMessage(), and the same unchecked array cast as getSentMessage(Class).
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ICommunicationMessage> ObList<T> getAllMessage(Class<T> filterClass) {
+		int filterClassId = 0;
+		try {
+			filterClassId = ObMetaclassCache.getMetaclassId(filterClass);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+		return new ObList<T>((T[]) joinMessages(
+				_getFilteredSentMessage(_sessionId, getMetaclassId(), _hid,
+						_lid, filterClassId),
+				_getFilteredInvertedMessage(_sessionId, getMetaclassId(), _hid,
+						_lid, filterClassId)));
+	}
 
 	/**
 	 * Null throws before native code is reached.
@@ -302,4 +358,17 @@
 	private native void _removeSentMessage(int sessionId, int metaclassId,
 			long hid, long lid, int element_metaclassId, long element_hid,
 			long element_lid);
+
+	/**
+	 * Copies into a new array of the declared type, so it does not matter if a native query
+	 * returns an array with a narrower runtime type.
+	 */
+	private static ICommunicationMessage[] joinMessages(
+			ICommunicationMessage[] sent, ICommunicationMessage[] inverted) {
+		ICommunicationMessage[] all = new ICommunicationMessage[sent.length
+				+ inverted.length];
+		System.arraycopy(sent, 0, all, 0, sent.length);
+		System.arraycopy(inverted, 0, all, sent.length, inverted.length);
+		return all;
+	}
 }
